When a page opens the city chooser and the user backs out without picking anything, the page hears nothing. It cannot tell a chooser that is still open from one that has closed, so it cannot clear a waiting state or offer another way to pick a city.

Let a page ask to be told, by passing `notifyCancel: true` with its request. If the chooser then closes without a city, the page should receive a callback with `cancelled: true`. Pages that do not pass it must keep getting exactly what they get today, including silence on cancel.

Today `onActivityResult` does its work only when the request code is `REQUEST_CODE` and the result code is `Activity.RESULT_OK`, and the comment above that condition says outright that cancelled choices send nothing to the page. Inside the branch there is a second silent exit: if no `CityBean` arrives under `resultVo`, the null check skips the callback too. So a page gets an answer when a city is chosen and no answer at all in these other endings. From the page's side, a closed chooser and an open one look the same.

The silence cannot simply be replaced with a callback for everyone. The parser is registered under `city_picker` in two places at application start, so whatever pages already use that name will reach the new code. Until now every callback has carried a real city, and a page may well read `cityId` and `cityName` without checking anything else. An unexpected callback on cancel could make such a page overwrite its current city with nothing. That is why the new answer has to be opt-in, with the default being the present behaviour.

The request already carries page-supplied options, `scene` and `sourceType`, in `Params`, so a boolean `notifyCancel` belongs beside them. A page that leaves it out gets the Java default of false. The alternative of reading a new `scene` or `sourceType` value as the signal would overload fields that are handed on to the chooser, and the chooser has no need to know about this option. I therefore keep `notifyCancel` out of the `ZRouterPacket`.

`onActivityResult` does not receive the `Params`, so the choice has to survive between `invoke` and the result. `invoke` registers `this` as the listener, which means the same instance handles the result, and a field on the parser is enough. I assign it before the listener is registered and on every call, so a request without the option sets it back to false instead of inheriting true from an earlier one. If a page somehow starts two requests on one instance before either returns, the later value wins; that seems acceptable, since both share the one request code anyway.

For the answer itself I want the success payload left alone. Adding a `cancelled` member to `CallbackParams` would risk putting an extra key into every successful callback, depending on how the value is serialized. Instead, a small `CancelCallbackParams` extends `CallbackParams` and adds `cancelled`, used only for this case. Extending also keeps the argument a `CallbackParams`, the type `callbackWeb` is already given here. The inherited `cityId` and `cityName` stay null in it; they are probably omitted from the JSON, but a page should test `cancelled` first and not depend on that.

Take a user who presses back. The result arrives with request code 100 and, normally, `RESULT_CANCELED`. Under the present condition the whole block is skipped and the page gets nothing, whatever it sent. With the new branch, the request code matches and `callbackNoCity` runs: if the page passed `notifyCancel: true`, it receives an object whose `cancelled` is true; if it passed only `scene` and `sourceType`, the method returns at once and the page still gets nothing.

Now take a user who picks a city with id 530. Before and after, the result is `RESULT_OK`, the bean is present, and the page receives `cityId` as "530" plus the name, with no `cancelled` key, regardless of the option. A result with some other request code, say 101, matches neither branch and stays silent even when the option is on, because it does not belong to this chooser.

I treat an OK result without a bean the same as a cancel. For a page that is waiting, the meaning is identical: the chooser has closed and there is no city. Leaving that case silent would bring back the very gap the option is meant to close. Likewise, any result code other than `RESULT_OK` under our request code counts as no city, not just `RESULT_CANCELED`.

A test should pin down the pairs: cancel with the option on gives one callback with `cancelled` true, and cancel with it off or absent gives none. The same two checks apply to an OK result carrying no bean. It should also confirm that a chosen city produces only the two existing keys with the option on, that a foreign request code gives nothing, and that a request without the option, following one with it on the same parser, is silent on cancel. The comments that promise silence for cancelled choices have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Opens the native city chooser when a page asks for it and sends the chosen city back to the
  * page. invoke registers this parser for activity results under request code 100, then routes to
  * the chooser with the page's scene and sourceType. onActivityResult turns the returned city into
- * cityId and cityName and passes them to callbackWeb.
+ * cityId and cityName and passes them to callbackWeb. A page that sets notifyCancel is also told
+ * when the chooser closes without a city.
  */
 package com.dortefen.client_framework.hybrid.config.protocol;
 
@@ -23,6 +24,9 @@
 public class CityPicker extends AbstractWebInvokeParser<CityPicker.Params> {
     private static final int REQUEST_CODE = 100;
 
+    // Whether the page of the latest request wants to hear that the chooser closed without a city.
+    private boolean notifyCancel;
+
     public CityPicker(WebContext context) {
         super(context);
     }
@@ -34,6 +38,9 @@
 
     @Override
     public boolean invoke(final WebContext webContext, final Params params) {
+        // onActivityResult does not get the params, so the page's choice is kept until then.
+        notifyCancel = params.notifyCancel;
+
         // The listener is registered before navigating so that the chooser's result, tagged with
         // REQUEST_CODE, comes back to onActivityResult.
         registerOnActivityResultListener(REQUEST_CODE, webContext, this);
@@ -49,13 +56,15 @@
     public void onActivityResult(WebContext webContext, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(webContext, requestCode, resultCode, data);
 
-        // Results that carry another request code, and cancelled choices, send nothing to the
-        // page.
+        // Results that carry another request code send nothing to the page. A choice that ends
+        // without a city is reported only if the page asked for it.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The chooser returns its selection as a serialized CityBean stored under the resultVo
             // key.
             CityBean cityBean = (CityBean) data.getSerializableExtra("resultVo");
-            if (cityBean != null) {
+            if (cityBean == null) {
+                callbackNoCity();
+            } else {
                 Logger.d("entity", cityBean.toString());
                 CallbackParams callbackParams = new CallbackParams();
                 // The numeric id is sent as text, so an id of 530 reaches the page as "530".
@@ -63,7 +72,30 @@
                 callbackParams.cityName = cityBean.getName();
                 callbackWeb(callbackParams);
             }
+        } else if (requestCode == REQUEST_CODE) {
+            callbackNoCity();
         }
+    }
+
+    /**
+     * Tells the page that the chooser closed without a city. Pages that did not set notifyCancel
+     * get no callback, because they may read every callback as a chosen city.
+     */
+    private void callbackNoCity() {
+        if (!notifyCancel) {
+            return;
+        }
+        CancelCallbackParams cancelParams = new CancelCallbackParams();
+        cancelParams.cancelled = true;
+        callbackWeb(cancelParams);
+    }
+
+    /**
+     * Sent instead of plain CallbackParams when no city was chosen; cityId and cityName stay unset.
+     */
+    public static class CancelCallbackParams extends CallbackParams {
+        @SerializedName("cancelled")
+        boolean cancelled;
     }
 
     public static class CallbackParams {
@@ -78,6 +110,10 @@
         String scene;
         @SerializedName("sourceType")
         String sourceType;
+        // Optional. When true, the page gets a callback with cancelled set to true if the chooser
+        // closes without a city.
+        @SerializedName("notifyCancel")
+        boolean notifyCancel;
 
     }
 }
